The car filter popup forgets everything as soon as it is dismissed. Pickers and the remembered selection are wiped, so the screen has to keep its own copy of the last applied filter and feed it back on every show. It also has no way to ask the popup what was last applied. If it reopens the popup without passing that copy, the user sees empty pickers, and pressing commit without touching anything applies no filter.

The popup should remember the selection from the last commit across dismissals. It should be able to reopen on that selection and report it on request. Reset should forget it. The existing way of showing with an explicit selection must keep working unchanged.

Today the popup has two layers of state. The pickers hold what is visibly selected. The four fields selectedTypes, selectedTypeLabels, selectedLengths and selectedLengthLabels cache whatever the picker listeners last reported. Commit forwards the cached lists to OnFilterSelectListener between onFilterStart and onFilterEnd, skipping any dimension whose list is null or empty. Cancel clears the pickers, nulls the cache and reports onFilterReset and onFilterEnd. The overridden dismiss clears the pickers and nulls the cache too.

Nothing in the class outlives a dismissal. The only way the previous selection comes back is through showWithSelection, which takes two strings, splits them with StringUtils.split and hands them to setSelectList. The activity that uses the popup does exactly that, passing its own remembered option strings each time. So the owning screen, not the popup, is the real home of the "applied filter". The popup is a stateless editor that happens to hold a transient cache.

A concrete case shows the cost. Say the user picks two type codes, A and B, and commits. The listener gets onFilterStart, then onCarTypeSelected with [A, B] and the matching names, then onFilterEnd. Then the popup is dismissed, and dismiss nulls all four fields and clears both pickers. If the popup is now shown again with showWithSelection(null, null), or with strings that were not updated, both pickers open empty. A commit without touching anything sends onFilterStart and onFilterEnd and nothing in between. The popup has no way to offer "the last thing that was applied", because it threw that away.

A second, quieter gap sits in the same place. showWithSelection only calls setSelectList and leaves the cache alone; its own comment says the cached lists change only through the picker listeners. Whether setSelectList fires the listener is decided inside the picker views, which I would still have to check. If it does not, a preselected picker that the user never touches still has a null cache, and commit forwards nothing for it. I do not want to change showWithSelection's behaviour, because callers rely on it as it is. For the new reopen path, though, I can make sure the cache matches what the pickers show.

The direction I am taking is to give the popup its own notion of a committed selection. Four new private fields, committedTypes, committedTypeLabels, committedLengths and committedLengthLabels, hold copies of what the last commit forwarded. Dismiss leaves them alone. Cancel nulls them, because reset is the user saying "no filter". Commit writes them before any listener call, so the snapshot is taken even if a callback throws or triggers a dismiss.

The snapshot uses the same skip rule as the callbacks. A small helper, copyOrNull, returns null for a null or empty list and otherwise a fresh ArrayList copy. So committedTypes is null exactly when commit did not call onCarTypeSelected, and likewise for lengths. Labels are copied only when their codes were kept, so a names list never survives without its codes. Copying matters because the cached lists are whatever objects the pickers handed over, and a picker may well keep mutating its own list. Keeping a reference would let the "committed" selection drift with later clicks.

I considered an alternative the code nearly invites: stop clearing state in dismiss and let the cache itself persist. That would change what dismiss means for every existing caller. An uncommitted, abandoned edit would also leak into the next show, since the cache follows every click, not just commits. Keeping a separate committed copy avoids both problems. Dismiss keeps wiping the editing state exactly as before, and only deliberate commits are remembered.

For reopening I add showWithLastSelection. It calls showAsDropDown on the stored anchor, as showWithSelection does, so the API 24 height adjustment in the showAsDropDown override still applies. For each dimension with a committed list, it seeds the cache with copies of the committed codes and names, then calls setSelectList with another copy. Seeding before setSelectList is deliberate. If the picker does fire its listener on setSelectList, the picker's own report lands last and wins. If it does not, the cache already holds the right values. Either way a commit without touching anything forwards the same selection again. A dimension with nothing committed is left as dismiss left it, which is cleared, just like a null or empty argument to showWithSelection.

Callers also need to read the applied filter without tracking it themselves. Four getters, getCommittedCarTypes, getCommittedCarTypeNames, getCommittedCarLengths and getCommittedCarLengthNames, return the committed lists wrapped with Collections.unmodifiableList, or Collections.emptyList when nothing is committed. They never return null. The wrapped object is the private copy, and the next commit replaces the field rather than mutating it, so a list a caller already holds keeps the old values. hasCommittedSelection reports whether either dimension is committed, which is convenient for highlighting a filter button. The two new java.util imports, ArrayList and Collections, are needed for these.

Run the earlier example under the new lines. The commit with [A, B] sets committedTypes to a copy of [A, B], leaves committedLengths null, and then sends the same three callbacks as before, so listener behaviour is unchanged. After dismiss, the pickers and cache are empty, but getCommittedCarTypes still returns [A, B]. showWithLastSelection selects A and B in the type picker and seeds the cache. An untouched commit then sends onFilterStart, onCarTypeSelected with [A, B], and onFilterEnd. If the user instead presses cancel, the committed fields are nulled alongside the cache. hasCommittedSelection becomes false and a later showWithLastSelection opens empty.

Edge cases. If the user deselects every type and commits, the picker reports an empty list. copyOrNull turns it into null, so the committed state drops types, matching the fact that no type callback was sent. If the listener was never set, commit still throws at onFilterStart as it does today. The snapshot has already been taken by then, which I am fine with since setListener is documented as required. The popup's existing caller keeps using showWithSelection and setListener unchanged, and every callback it receives keeps its order and arguments. It also creates a fresh popup in places, and a fresh instance simply starts with nothing committed.

Several comments become false and need mending. The class header says dismiss wipes all state and callers must pass the prior selection back on every show; it now describes the committed copy and the new way to reopen. The dismiss comment claims state only survives through showWithSelection, so it now mentions that committed copies are kept. The commit and cancel branches get short comments explaining the snapshot and why it is cleared.

A test should pin down the behaviour above. Commit [A, B] with no lengths, dismiss, and check that the getters return [A, B] and an empty lengths list. Then check that showWithLastSelection followed by an untouched commit produces exactly start, the type callback with [A, B], and end. Mutating the list the picker reported after the commit must not change the getter's result. Cancel must empty the getters and make hasCommittedSelection false. Committing with every type deselected must leave types uncommitted. Finally, showWithSelection must behave exactly as before, including leaving the committed state untouched.

@@ -4,9 +4,11 @@
  * codes and names to an inner listener, which only caches them in fields. Nothing reaches
  * OnFilterSelectListener until a button is pressed. Commit forwards each non-empty cached pair
  * between onFilterStart and onFilterEnd, while cancel clears the pickers and the cache and then
- * calls onFilterReset and onFilterEnd. Because dismiss wipes all state, callers pass the prior
- * selection back into showWithSelection on every show and must call setListener before a button is
- * pressed.
+ * calls onFilterReset and onFilterEnd. Dismiss still wipes the pickers and the cache, but each
+ * commit also keeps a copy of what it forwarded, which survives dismiss and is dropped by cancel.
+ * Callers can either pass the prior selection into showWithSelection, or call
+ * showWithLastSelection to reopen on the last committed selection and read it back through the
+ * getCommitted methods. setListener must still be called before a button is pressed.
  */
 package com.torrelio.lcloud.broker.widget;
 
@@ -28,6 +30,8 @@
 import com.torrelio.lcloud.broker.R;
 import com.torrelio.lcloud.broker.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopWindowFilter2 extends PopupWindow {
@@ -60,6 +64,14 @@
     private List<String> selectedTypeLabels;
     private List<String> selectedLengths;
     private List<String> selectedLengthLabels;
+    /**
+     * Copies of what the last commit forwarded for each dimension, or null when that commit
+     * skipped the dimension. Written only by commit, nulled only by cancel; dismiss keeps them.
+     */
+    private List<String> committedTypes;
+    private List<String> committedTypeLabels;
+    private List<String> committedLengths;
+    private List<String> committedLengthLabels;
 
     /**
      * Keeps the latest codes and names from the car type picker; they are only forwarded to the
@@ -127,6 +139,28 @@
         if (carLength != null && !carLength.equals("")) {
             List<String> carLengthList = StringUtils.split(carLength);
             carLengthView.setSelectList(carLengthList);
+        }
+    }
+
+    /**
+     * Shows the window and preselects each picker with the codes of the last commit. A dimension
+     * that the last commit skipped, or every dimension after cancel, stays cleared. The cache is
+     * seeded with copies of the committed lists before the picker is set, so committing again
+     * without touching a picker forwards the same selection instead of nothing; if the picker
+     * reports its own change, that report still wins.
+     */
+    public void showWithLastSelection() {
+        showAsDropDown(anchorView);
+
+        if (committedTypes != null) {
+            selectedTypes = new ArrayList<>(committedTypes);
+            selectedTypeLabels = copyOrNull(committedTypeLabels);
+            carTypeView.setSelectList(new ArrayList<>(committedTypes));
+        }
+        if (committedLengths != null) {
+            selectedLengths = new ArrayList<>(committedLengths);
+            selectedLengthLabels = copyOrNull(committedLengthLabels);
+            carLengthView.setSelectList(new ArrayList<>(committedLengths));
         }
     }
 
@@ -153,6 +187,13 @@
                 selectedLengths = null;
                 selectedLengthLabels = null;
 
+                // Reset also forgets the last committed selection, so showWithLastSelection opens
+                // empty afterwards.
+                committedTypes = null;
+                committedTypeLabels = null;
+                committedLengths = null;
+                committedLengthLabels = null;
+
                 // Reset is reported first, then onFilterEnd, the same closing call that commit
                 // makes.
                 listener.onFilterReset();
@@ -164,6 +205,13 @@
                 // with onFilterEnd. Example: if two type codes were picked and lengths were never
                 // touched, the listener gets start, onCarTypeSelected with those two codes, then
                 // end.
+                // The forwarded selection is copied before any callback runs, so it survives a
+                // later dismiss; an empty list is kept as null, matching the skip rule below.
+                committedTypes = copyOrNull(selectedTypes);
+                committedTypeLabels = committedTypes == null ? null : copyOrNull(selectedTypeLabels);
+                committedLengths = copyOrNull(selectedLengths);
+                committedLengthLabels = committedLengths == null ? null : copyOrNull(selectedLengthLabels);
+
                 listener.onFilterStart();
                 if (listener != null) {
                     if (selectedTypes != null && selectedTypes.size() > 0) {
@@ -179,8 +227,9 @@
     }
 
     /**
-     * Every dismissal clears both pickers and the cached lists, so state only survives by being
-     * passed back into showWithSelection.
+     * Every dismissal clears both pickers and the cached lists. The committed copies are left
+     * alone, so the last commit can be restored with showWithLastSelection; any other state only
+     * survives by being passed back into showWithSelection.
      */
     @Override
     public void dismiss() {
@@ -203,6 +252,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Type codes forwarded by the last commit, or an empty list if that commit skipped types or
+     * cancel came after it. The list is read-only; a list already returned keeps its values when a
+     * later commit or cancel replaces the committed selection.
+     */
+    public List<String> getCommittedCarTypes() {
+        return readOnly(committedTypes);
+    }
+
+    public List<String> getCommittedCarTypeNames() {
+        return readOnly(committedTypeLabels);
+    }
+
+    public List<String> getCommittedCarLengths() {
+        return readOnly(committedLengths);
+    }
+
+    public List<String> getCommittedCarLengthNames() {
+        return readOnly(committedLengthLabels);
+    }
+
+    public boolean hasCommittedSelection() {
+        return committedTypes != null || committedLengths != null;
+    }
+
+    private static List<String> copyOrNull(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static List<String> readOnly(List<String> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public interface OnFilterSelectListener {
         void onFilterStart();
 
